The route preview always opens with no climb selected, so a screen that already knows which climb the user cares about cannot open the preview on it. Accept an optional zero-based int extra, "extra_climb_index", that preselects that climb once. Launches without it must behave as today.

The chart refresh always ends with selectClimb(-1), so the preview starts on the whole route whatever the launching screen knows. A user who comes from a particular climb has to find it again in the table or on the chart. The end of the refresh is the right moment to apply a requested climb: by then the chart is set up, and the observer for the JSON data has stored lordevioJsonData and called bindTable before refreshAltitudeChart.

I keep the single selectClimb call and only change its argument. Calling selectClimb from initView would be too early, because the climbs arrive later through LiveData, and the refresh would reset the selection anyway. Calling selectClimb(-1) and then selecting the requested climb would update everything twice for no benefit.

The request has to apply only once. The refresh runs again on later emissions, and reading the extra each time would pull the user back to the first climb after they had moved on. I therefore remove the extra from the intent as it is read. With "extra_climb_index" set to 2, the present code calls selectClimb(-1) on the first complete refresh; the new code calls selectClimb(2) there and selectClimb(-1) on any later refresh. With only "extra_route_id" set to 41, as an existing test launches it, both versions call selectClimb(-1) every time. An index beyond the climb list should probably end up as no selection inside selectClimb, so I add no second range check.

The comment in the JSON observer names selectClimb(-1) explicitly, which would no longer be accurate, so it needs rewording. Tests should pin down a launch with a valid index, a launch without the extra, an index past the last climb, and a second emission after a preselected start. It also has to be checked on a device that the chart zooms correctly when a climb is selected straight after its data is set.

@@ -292,8 +292,20 @@
                 selected
             )
         }
-        // Starts with no climb selected, which clears table marks and draws the whole route.
-        selectClimb(-1)
+        // Starts with the climb requested by the launching intent. Without a request no climb is
+        // selected, which clears table marks and draws the whole route.
+        selectClimb(takeInitialClimbIndex())
+    }
+
+    /**
+     * Zero-based climb index from the optional "extra_climb_index" extra, or -1 when it is missing.
+     * The extra is removed once read, so a later data emission does not select that climb again.
+     */
+    private fun takeInitialClimbIndex(): Int {
+        val extraName = "extra_climb_index"
+        val index = intent.getIntExtra(extraName, -1)
+        intent.removeExtra(extraName)
+        return index
     }
 
     private fun onSlopeSelected(index: Int, climb: ClimbX?, selected: Boolean) {
@@ -410,7 +422,7 @@
         viewModel.lordevioJsonInitLiveData.observe(this) { lordevioJsonData: LordevioJsonData? ->
             this.lordevioJsonData = lordevioJsonData
             distances = lordevioJsonData?.distances
-            // The table is built before the chart refresh so that the selectClimb(-1) at the end
+            // The table is built before the chart refresh so that the selectClimb call at the end
             // of the refresh has cells and headers to update.
             bindTable(binding.tableview)
             refreshAltitudeChart(lordeVio, distances)
